On the berth list, changing the organisation, searching or refreshing while an earlier load is pending can mix the two queries: rows from the old filter land in the new list, or its first page shows twice and a later page is skipped. The user can then pick a berth that doesn't match the filter. Only the current query should affect the list, toasts or loading view.

Each page load should also end visibly. Empty or missing data should show the empty view or end the list. Unreadable data should give the existing error toast, and it and a login timeout should leave the footer retryable.

The paging state of this screen is two fields, page and totalRows, and three places reset it: the spinner listener, the pull-to-refresh runnable and the search button. Each clears the adapter, sets page to 1 and totalRows to 0, and calls getNetData. What none of them does is tell the work already under way that it no longer counts. A request sent for the previous filter still calls onSuccess, and a load-more runnable posted a second earlier still runs. Both act on whatever the fields hold at that moment.

The delayed load-more is the easiest case to follow. Suppose organisation A is showing and the user reaches the bottom, so onLoadMore posts its runnable with a delay of 1000 ms. Within that second the user picks organisation B, which has 30 rows. The listener clears the list, sets page to 1 and requests B's first page. If that response has not arrived when the old runnable fires, getNetData runs again with page still 1 and requests the same first page a second time.

Under the present lines both responses succeed. Each adds B's first 20 rows and runs page++, so the list holds those 20 rows twice and page is 3. Thirty rows make two pages, so the next load-more is past the end and stops the footer. Page 2 is never asked for, and the last 10 rows of B cannot be reached by scrolling. With the new lines the runnable notices that it belongs to A's query and returns. One request goes out, 20 rows appear, page becomes 2, and the next load-more fetches the remaining 10.

A late response is worse, because it brings wrong data rather than repeated data. Say A's request is in flight when B is chosen. A's answer arrives first, finds totalRows at 0 and stores its own count, say 45. It adds A's rows to the list that is now meant to be B's and moves page to 2. B's answer then sees a non-zero totalRows and never reads its own count. The click handler hands the tapped item back as the "berth" extra, so a berth from the wrong organisation can go straight to the calling screen. I know that DoPolluteApplyActivity opens this one, so the wrong pick could probably end up in an application.

The cause is that nothing identifies which query a piece of pending work belongs to. I give the current query a number, querySeq, raised every time a new query starts. The load-more runnable and the network callback each remember the number that was current when they were created and compare it with the field when they run. If the two differ, they return without touching anything.

I considered cancelling the old request instead. That depends on how OkGoUtils tags its requests, which I would have to check, and it would do nothing for the posted runnable, which has not sent a request yet. Removing the runnable from the view's queue would in turn miss the response in flight. A single number covers both. Blocking new requests while one is pending would be wrong as well, because it would discard the filter the user has just chosen and keep the one they have left.

The three resets become one method, startNewQuery, which raises the number, clears the adapter, resets both fields and fetches. Raising the number belongs with the reset, and with three copies it would only be a matter of time before one of them missed it. The search button still reads the text, resets selPos and closes the keyboard before the query starts. Pull-to-refresh keeps its half-second delay; if the organisation changes during that delay, the refresh merely starts another query with the current filters, and the earlier one is dropped.

A superseded callback has to skip hideLoading too, not just the list work. The loading view at that point belongs to the newer request, and hiding it would suggest that nothing is being fetched. For this reason the comparison in onSuccess sits in front of the try block, so the finally block does not run for an old answer. In onError the same check comes before the toast and pauseMore: a network failure of an abandoned query is not worth reporting, and it must not put the new list's footer into the error state.

An old response that reports code 1001 is dropped as well. I am comfortable with that, since the request that replaced it carries the same kind of token header and should probably get the same answer, which then goes through fourFreeLoginTimeOut as it does today.

The second gap is in the outcomes inside onSuccess. A page with an empty data array does nothing at all, a response without data only shows a toast, and a parse failure is printed and then treated like an empty list. None of these tells the adapter that the load has ended, so the load-more footer probably keeps showing its progress state and does not ask again. The catch block has the same omission: it shows 获取数据异常 and leaves the footer alone.

I sort these into two groups. When there are no rows to add, endOfRows shows the empty view if page is still 1 and otherwise calls stopMore. Page is a reliable test because it advances only after rows have been added, so a value of 1 means the list is empty. When the load failed, the footer goes to pauseMore, the state onError already uses. A parse failure moves into this second group: the inner try disappears, the exception reaches the outer catch, and the user sees the existing toast instead of silence. A login timeout also pauses the footer before the inherited handler takes over.

Take a second page whose data array is empty while count said 45. Today the list check fails, page stays at 2 and the footer is left as it was. With the change, endOfRows sees that page is not 1 and calls stopMore, so the list ends visibly. For a first page with count 45 and an empty array, page is 1 and the empty view appears. A count of 0 still shows the empty view, and a null body still shows its toast only while totalRows is 0.

To keep onSuccess readable I move the response handling into showPage, which declares JSONException and therefore needs one more import. The order of the checks has to survive that move: null body first, then the 1001 code, then count, then data. The login test is written the other way round, as has code and equals 1001, which is the exact negation of the present condition. getNetData stays public with the same signature, and onViewClicked keeps its name and argument, because the generated view binding calls it.

Tests should pin the order of events rather than the happy path alone. One holds A's response, selects B, delivers A's answer and then B's, and expects only B's rows, B's count and page at 2. Another selects B between onLoadMore and its delayed run and expects a single request for page 1. A third fails an old request and expects no toast, with the loading view still showing. The remaining cases feed an empty array, a missing data key and malformed items, each on a first and on a later page, and check for the empty view, the stopped footer or the paused footer.

@@ -3,9 +3,10 @@
  * returns the one the user taps to the calling activity. onCreate reads the type and city extras
  * and fills the organisation spinner with an unrestricted entry followed by the department list.
  * It then wires spinner selection, pull-to-refresh, load-more and the search button so they all
- * fetch through getNetData. The fields page and totalRows hold the paging state: each reset path
- * clears the adapter and sets them to 1 and 0 before fetching, and a successful non-empty response
- * advances page by one.
+ * fetch through getNetData. The fields page and totalRows hold the paging state of the current
+ * query: startNewQuery raises querySeq, clears the adapter and sets them to 1 and 0 before
+ * fetching, and a successful non-empty response advances page by one. Responses and delayed loads
+ * that carry an older querySeq are dropped.
  */
 package com.garnevio.ses.activity.pollute.apply.query;
 
@@ -58,6 +59,7 @@
 import java.util.List;
 
 import org.angmarch.views.NiceSpinner;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PollutionBerthActivity extends BaseActivity {
@@ -113,6 +115,11 @@
      * set it.
      */
     private int totalRows = 0;
+    /**
+     * Number of the current query, raised by startNewQuery. Pending work remembers the number it
+     * was started under and does nothing once the two differ.
+     */
+    private int querySeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +169,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Changing the organisation starts a new query from the first page.
-                adapter.clear();
-                page = 1;
-                totalRows = 0;
-                getNetData();
+                startNewQuery();
             }
 
             @Override
@@ -198,10 +202,14 @@
             @Override
             public void onLoadMore() {
                 // Waits a second, then requests whatever page the last successful response left in
-                // page.
+                // page, unless a new query has started in the meantime.
+                final int seq = querySeq;
                 InfoRcyView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if(seq != querySeq){
+                            return;
+                        }
                         Log.i("下一页", "下一页");
                         getNetData();
                     }
@@ -231,14 +239,25 @@
                     @Override
                     public void run() {
                         Log.i("", "上一页");
-                        adapter.clear();
-                        page = 1;
-                        totalRows = 0;
-                        getNetData();
+                        startNewQuery();
                     }
                 }, 500);
             }
         });
+    }
+
+    /**
+     * 重新查询：清空列表并从第一页开始
+     */
+    private void startNewQuery() {
+        // Raised first, so responses and delayed loads of the previous query no longer count.
+        querySeq++;
+        adapter.clear();
+        // With page at 1 the page check in getNetData is skipped, and with totalRows at 0 count is
+        // read again.
+        page = 1;
+        totalRows = 0;
+        getNetData();
     }
 
     /**
@@ -255,6 +274,9 @@
                 return;
             }
         }
+        // The callbacks below compare this with querySeq to see whether their query is still the
+        // current one.
+        final int seq = querySeq;
         int selectedIndex = spOrg.getSelectedIndex();
         showLoading();
         HttpParams params = new HttpParams();
@@ -293,77 +315,18 @@
 
             @Override
             public void onSuccess(JSONObject json, String info) {
+                // An answer to an earlier query is dropped whole; the loading view now belongs to
+                // the newer request and stays up.
+                if(seq != querySeq){
+                    return;
+                }
                 try {
-                    // No body: on a fresh query this shows the empty view, on a later page it just
-                    // stops the footer.
-                    if(null == json){
-                        if(totalRows == 0){
-                            ToastUtil.makeText(PollutionBerthActivity.this, "没有查询到");
-                            InfoRcyView.showEmpty();
-                        }else{
-                            adapter.stopMore();
-                        }
-                        return;
-                    }
-                    // 1001 表示登录超时
-                    if (!json.has("code") || 1001 != json.getInt("code")) {
-                        // count is read only while totalRows is still 0, that is on the first
-                        // response after a reset. A count of 0 shows the empty view and returns;
-                        // the finally block still hides the loading view on this and every other
-                        // early return.
-                        if ( totalRows == 0 && json.has("count")) {
-                            totalRows = json.getInt("count");//获取总条数
-                            if(totalRows == 0){
-                                InfoRcyView.showEmpty();
-                                return;
-                            }
-                        }
-                        if (!json.has("data")) {
-                            ToastUtil.makeText(PollutionBerthActivity.this, "没有查询到");
-                            return;
-                        }else {
-
-                            String listStr = json.getJSONArray("data").toString();
-                            Type listType = new TypeToken<ArrayList<PollutionBerth>>() {
-                            }.getType();
-                            List<PollutionBerth> list = new ArrayList<>();
-                            System.out.println("list="+listStr);
-                            // A parse failure is only logged and leaves the empty list, so nothing
-                            // is added and page does not advance.
-                            try{
-                                list = new Gson().fromJson(listStr, listType);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                            // An empty page leaves page unchanged, so the next load-more asks for
-                            // the same page again.
-                            if(list != null && list.size() > 0){
-                                adapter.addAll(list);
-                                // The listener is set again on every page; it reads the item from
-                                // the adapter at click time, so later pages are covered too.
-                                adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(int position) {
-                                        Intent data = new Intent();
-                                        // The tapped item goes back to the caller as JSON under
-                                        // "berth" with result code 1, and the activity closes.
-                                        data.putExtra("berth",new Gson().toJson(adapter.getItem(position)));
-
-                                        setResult(1, data);
-                                        finish();
-                                    }
-                                });
-                                page++;
-                            }
-                        }
-                    } else {
-                        // Login timeout is left to the inherited handler; the list is not touched.
-                        fourFreeLoginTimeOut();
-                    }
+                    showPage(json);
                 } catch (Exception e) {
-                    // Any JSON access or adapter error ends here with a generic toast.
+                    // Any JSON access, parse or adapter error ends here with a generic toast, and
+                    // the footer offers a retry of the same page.
                     ToastUtil.makeText(PollutionBerthActivity.this, "获取数据异常");
+                    adapter.pauseMore();
                     e.printStackTrace();
                 } finally {
                     hideLoading();
@@ -372,6 +335,10 @@
 
             @Override
             public void onError(Response<String> response) {
+                // The failure of an earlier query says nothing about the current list.
+                if(seq != querySeq){
+                    return;
+                }
                 // Network failure shows a toast, hides the loading view and switches the load-more
                 // footer to its error state. Paging state is left as it was.
                 ToastUtil.makeText(PollutionBerthActivity.this, "网络故障");
@@ -387,6 +354,80 @@
             }
         }));
 
+    }
+
+    /**
+     * 显示当前查询返回的一页数据
+     */
+    private void showPage(JSONObject json) throws JSONException {
+        if(null == json){
+            if(totalRows == 0){
+                ToastUtil.makeText(this, "没有查询到");
+            }
+            endOfRows();
+            return;
+        }
+        // 1001 表示登录超时
+        if(json.has("code") && 1001 == json.getInt("code")){
+            // Login timeout is left to the inherited handler; the rows are not touched and the
+            // footer offers a retry.
+            adapter.pauseMore();
+            fourFreeLoginTimeOut();
+            return;
+        }
+        // count is read only while totalRows is still 0, that is on the first response after a
+        // reset.
+        if(totalRows == 0 && json.has("count")){
+            totalRows = json.getInt("count");//获取总条数
+            if(totalRows == 0){
+                endOfRows();
+                return;
+            }
+        }
+        if(!json.has("data")){
+            ToastUtil.makeText(this, "没有查询到");
+            endOfRows();
+            return;
+        }
+
+        String listStr = json.getJSONArray("data").toString();
+        Type listType = new TypeToken<ArrayList<PollutionBerth>>() {
+        }.getType();
+        System.out.println("list="+listStr);
+        // A parse failure goes to the caller, which reports it; page does not advance.
+        List<PollutionBerth> list = new Gson().fromJson(listStr, listType);
+        if(list == null || list.size() == 0){
+            endOfRows();
+            return;
+        }
+        adapter.addAll(list);
+        // The listener is set again on every page; it reads the item from the adapter at click
+        // time, so later pages are covered too.
+        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                Intent data = new Intent();
+                // The tapped item goes back to the caller as JSON under "berth" with result code
+                // 1, and the activity closes.
+                data.putExtra("berth",new Gson().toJson(adapter.getItem(position)));
+
+                setResult(1, data);
+                finish();
+            }
+        });
+        page++;
+    }
+
+    /**
+     * 没有更多数据
+     */
+    private void endOfRows() {
+        // page advances only after rows were added, so 1 means the list is still empty.
+        if(page == 1){
+            InfoRcyView.showEmpty();
+        }else{
+            adapter.stopMore();
+        }
     }
 
     /**
@@ -420,13 +461,8 @@
                 // The query changes only here; typing alone does not refetch.
                 key = etSearch.getText().toString();
                 selPos = -1;
-                // Paging is reset before the fetch so the page check in getNetData is skipped and
-                // count is read again.
-                page = 1;
-                totalRows = 0;
                 hideSoftInputFromWindow();
-                adapter.clear();
-                getNetData();
+                startNewQuery();
                 break;
         }
 
